Answering a join request from the team member list gives no lasting feedback. After tapping agree or reject, the applicant's row keeps both buttons until the screen hands the adapter a fresh list. Meanwhile the same application can be answered twice, or agreed and then rejected, which sends conflicting requests to the team service. While a request is in flight, nothing shows that it is being handled.

An apply row should show that its answer is being sent and ignore further taps until then. Afterwards it should show whether the applicant was accepted or declined. If the request fails, the row should go back to its buttons.

Today an owner or manager sees two buttons on every apply row, labelled 同意 and 拒绝, put there by setOperation. They are routed through clickOperation to agreeJoinTeam and refuseJoinTeam. Both methods read the account from the row, call passApply or rejectApply on TeamService, and in every callback only show a toast, apart from logging the code on failure. The comment on agreeJoinTeam says so outright: the applicant's row stays as it is until the host supplies a new list. So the adapter keeps no record that an application has been answered, and it has no way to show that an answer is on its way.

That gap has concrete effects. Take an owner looking at an applicant with account a1 at row 5. They tap 同意, passApply succeeds, and "操作成功" appears. Row 5 still offers 同意 and 拒绝. A second tap on 同意 sends another passApply for an application that no longer exists. A tap on 拒绝 sends rejectApply for someone who has just been admitted, which probably ends in "操作失败" and leaves the user unsure what actually happened. Two quick taps before the first reply arrives send two passApply calls, because nothing marks the request as in flight.

What I want is a small state machine per applicant. Untouched apply rows keep today's two buttons. After a tap, and until the reply, the row shows a single label, 处理中, with no click listeners. On success it shows 已同意 on the green background or 已拒绝 on the orange one, again with no listeners. On failure or exception the state is dropped and the buttons come back, so the user can retry. The toasts stay exactly as they are, including the "拒绝入群失败" and "同意入群失败" log lines.

The first design question is where to keep that state. The bean already carries per-row flags such as isMute. A new flag would mean changing the bean class, which lives outside this adapter. It would also be lost whenever updateListView swaps in a new list of freshly built beans, and right after an answer the server may still report the applicant as an apply row. So I keep two collections in the adapter, keyed by applicant account. One is a map from account to SystemMessageStatus for answered requests. SystemMessageStatus is already imported, and its passed and declined values already stand for exactly these two outcomes in onProcessSuccess. The other is a set of accounts whose request is still pending. Keying by account rather than by position also means the state follows the applicant if rows shift.

The second question is whether to remove the row instead of relabelling it. A reject could plausibly just drop the row, the way a successful kick does with list.remove and notifyDataSetChanged. But removal drags in the header bookkeeping. The kick path has to lower managerSize when the removed row sits before the assistant block, and the "member" header depends on isFirstMember stored on a bean. Removing an apply row could take that flag with it, and I cannot easily recompute the flag here. An accepted applicant would also simply vanish until the host reloads, with no sign that the approval went through. Relabelling in place keeps positions, managerSize and the headers untouched, and it tells the user what happened.

For redrawing, I avoid both the captured position and notifyDataSetChanged. The position a click handler holds was fixed at bind time. A kick that finishes while a join request is still in flight shifts later rows, so the callback may run after its row has moved. So a small helper walks the list at callback time, finds every apply row whose account matches, and calls notifyItemChanged for that index. If the applicant is no longer in the list, nothing happens. The existing kick callback already calls notifyDataSetChanged and Toast.makeText directly from a RequestCallback, so these callbacks probably arrive on the main thread, and notifying from them in the same way is consistent.

Entry and exit go through two helpers. The entry helper refuses and returns false when the account is null, already pending or already answered, which is what stops double submissions even if a stale listener fires. Otherwise it marks the account pending, redraws the row and returns true. The exit helper clears the pending mark, records the status when one is given and redraws. agreeJoinTeam and refuseJoinTeam call the entry helper before touching TeamService. Success calls the exit helper with passed or declined, and failure or exception calls it with null.

On the binding side, both apply branches of setRightOperation, the Owner one and the Manager one, stop calling setOperation directly and go through a new method. That method falls back to exactly the old setOperation call with "同意", "拒绝" and the orange background when the account has no recorded state. Otherwise it writes the right label and background on the left button, clears both click listeners, hides the right button and keeps the private-chat button visible, as setOperation does for apply rows today. Clearing the listeners matters because views are recycled. A row that was bound as an unanswered applicant would otherwise keep a listener that dispatches "同意". The new labels also match none of the strings clickOperation checks, so even a stray listener would do nothing.

Keeping state across list swaps needs a pruning rule, or the map would grow and a member who was declined and later applies again would see a stale 已拒绝. In updateListView, after the new list reference is stored, I collect the accounts that are still apply rows in it. Both collections then keep only those accounts, through keySet().retainAll and retainAll. If the server has not yet caught up and a1 is still an apply row after a refresh, the 已同意 label survives. Once a1 comes back as a normal member or disappears, the entry is dropped. The single caller builds the adapter with an empty ArrayList and later calls updateListView with the loaded list, so the pruning runs at the point where real data arrives. The constructor and setCurrentLoginUserIdentity need nothing new, because both collections are initialised at their declaration.

There are a few edge cases. If a pending request's applicant is pruned by a refresh, the reply still arrives. The exit helper then records the status for an account that is not in the list, and the redraw finds no row. That entry is harmless and is pruned on the next refresh. An Assistant viewer never reaches the apply branch, so nothing changes there, and no other branch of setRightOperation, including the mute and kick rows, is touched. onProcessSuccess still needs a SystemMessage that this adapter never has, so it stays as it is.

Comments that would become false need mending. The note on agreeJoinTeam about the row staying as it is no longer holds, and the rejectApply comment needs the same treatment. The class header describes refreshes only in terms of in-place list edits and notifyDataSetChanged, so it gains a sentence about join-request answers being kept by account and redrawn row by row. The updateListView javadoc gains a sentence on what it now forgets. Imports for HashMap, HashSet, Map and Set join the existing java.util.List import.

Here is a worked example under the new code. An owner sees a1 at row 5 and a2 at row 6. They tap 同意 on row 5, and row 5 immediately reads 处理中 while row 6 still offers both buttons. A second tap on row 5 does nothing because its listeners are cleared, and the entry helper would refuse anyway. passApply succeeds, "操作成功" appears and row 5 reads 已同意 on green. They then tap 拒绝 on row 6 and rejectApply fails with some code. "操作失败" appears, the failure is logged as today, and row 6 returns to 同意 and 拒绝 for a retry.

A test should pin down several things. A tap puts the row into the waiting label, and a repeated tap issues no second service call. Success produces the right outcome label and background for agree and for reject. Failure and exception restore the two buttons. updateListView keeps the state for accounts that are still apply rows and drops it for the rest. Owner and Manager viewers get the same apply behaviour, while mute, kick and assistant rows bind exactly as before.

@@ -5,7 +5,9 @@
  * reads selfIdentity and teamId and setUserStyle reads managerSize. Button clicks are routed by
  * their label text through clickOperation to NIM TeamService calls (pass, reject, remove) or to
  * the mute helpers. Successful kicks and mute changes alter the shared list or bean in place and
- * then refresh every row with notifyDataSetChanged.
+ * then refresh every row with notifyDataSetChanged. Answers to join requests are kept by applicant
+ * account instead, so an apply row shows a waiting label while the answer is sent and the outcome
+ * afterwards, and is redrawn on its own.
  */
 package com.netease.nim.uikit.x7.adapter;
 
@@ -47,7 +49,11 @@
 import com.weldania.base.utils.X7LogUtils;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能: 网易云群成员列表适配器
@@ -77,6 +83,16 @@
      * before it is kicked.
      */
     private int managerSize;
+    /**
+     * Outcome of join requests answered from this list, keyed by applicant account; an apply row
+     * found here shows the outcome instead of the agree and reject buttons.
+     */
+    private Map<String, SystemMessageStatus> handledApplies = new HashMap<String, SystemMessageStatus>();
+    /**
+     * Applicant accounts whose agree or reject request is still in flight; their rows show a
+     * waiting label and ignore further taps until the request returns.
+     */
+    private Set<String> pendingApplies = new HashSet<String>();
 
     public X7TeamMemberAdapter(List<X7TeamMemberBean> list, Activity activity) {
         this.activity = activity;
@@ -85,11 +101,29 @@
 
     /**
      * Swaps in a new list reference and redraws every row; the adapter keeps no copy, so later
-     * in-place edits also show up in the caller's list.
+     * in-place edits also show up in the caller's list. Answered or pending join requests are only
+     * remembered for applicants that are still apply rows in the new list.
      */
     public void updateListView(List<X7TeamMemberBean> list) {
         this.list = list;
+        retainApplyStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered join-request states whose applicant no longer appears as an apply row, so
+     * a member who later applies again gets fresh buttons.
+     */
+    private void retainApplyStates() {
+        Set<String> applicants = new HashSet<String>();
+        for (X7TeamMemberBean bean : list) {
+            if (bean != null && bean.teamMember != null
+                    && TeamMemberType.Apply.equals(bean.teamMember.getType())) {
+                applicants.add(bean.teamMember.getAccount());
+            }
+        }
+        handledApplies.keySet().retainAll(applicants);
+        pendingApplies.retainAll(applicants);
     }
 
     /**
@@ -230,7 +264,7 @@
                 setOperation(holder, position, btn1, "踢出", backgroundId);
             } else if (bean.teamMember.getType().equals(TeamMemberType.Apply)) {
                 //申请加入
-                setOperation(holder, position, "同意", "拒绝", R.drawable.x7_ff9900_round_bg);
+                setApplyOperation(holder, position, bean.teamMember.getAccount());
             } else if (bean.teamMember.getType().equals(TeamMemberType.Normal)) {
                 setOperation(holder, position, btn1, "踢出", backgroundId);
             } else {
@@ -240,7 +274,7 @@
         } else if ("Manager".equals(selfIdentity)) {
             if (bean.teamMember.getType().equals(TeamMemberType.Apply)) {
                 //申请加入
-                setOperation(holder, position, "同意", "拒绝", R.drawable.x7_ff9900_round_bg);
+                setApplyOperation(holder, position, bean.teamMember.getAccount());
             } else if (bean.teamMember.getType().equals(TeamMemberType.Normal)) {
                 setOperation(holder, position, btn1, "踢出", backgroundId);
             }  else {
@@ -269,6 +303,42 @@
                 YunXinDataManager.getInstance().sendTipMessage(teamId, hint, teamMember.getAccount(), true, activity);
             }
         });
+    }
+
+    /**
+     * 设置申请入群的操作
+     *
+     * @param holder   控件
+     * @param position 位置
+     * @param account  申请人账号
+     */
+    private void setApplyOperation(X7TeamMemberHolder holder, int position, String account) {
+        // An unanswered application keeps the agree and reject buttons; a pending or answered one
+        // shows a single label with no click listeners, so a recycled view cannot dispatch again.
+        SystemMessageStatus status = handledApplies.get(account);
+        if (status == null && !pendingApplies.contains(account)) {
+            setOperation(holder, position, "同意", "拒绝", R.drawable.x7_ff9900_round_bg);
+            return;
+        }
+        String label;
+        int backgroundRes;
+        if (SystemMessageStatus.passed == status) {
+            label = "已同意";
+            backgroundRes = R.drawable.x7_76bf27_round_bg;
+        } else if (SystemMessageStatus.declined == status) {
+            label = "已拒绝";
+            backgroundRes = R.drawable.x7_ff9900_round_bg;
+        } else {
+            label = "处理中";
+            backgroundRes = R.drawable.x7_ff9900_round_bg;
+        }
+        holder.textLeftTextView.setText(label);
+        holder.textLeftTextView.setBackgroundResource(backgroundRes);
+        holder.textLeftTextView.setOnClickListener(null);
+        holder.textRightTextView.setOnClickListener(null);
+        holder.textLeftTextView.setVisibility(View.VISIBLE);
+        holder.textRightTextView.setVisibility(View.GONE);
+        holder.p2pTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -353,23 +423,29 @@
      * @param position 位置
      */
     private void refuseJoinTeam(final int position) {
-        String account = list.get(position).teamMember.getAccount();
-        // Rejects with an empty reason; both outcomes only show a toast and the list itself is not
-        // changed here.
+        final String account = list.get(position).teamMember.getAccount();
+        if (!startApply(account)) {
+            return;
+        }
+        // Rejects with an empty reason; the row shows a waiting label until the request returns,
+        // then either the declined outcome or the buttons again so the user can retry.
         NIMClient.getService(TeamService.class).rejectApply(teamId, account, "").setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                finishApply(account, SystemMessageStatus.declined);
                 ToastHelper.showToast(activity, "操作成功");
             }
 
             @Override
             public void onFailed(int code) {
                 LogUtil.x7i("拒绝入群失败：" + code);
+                finishApply(account, null);
                 ToastHelper.showToast(activity, "操作失败");
             }
 
             @Override
             public void onException(Throwable exception) {
+                finishApply(account, null);
                 ToastHelper.showToast(activity, "操作异常");
             }
         });
@@ -381,26 +457,72 @@
      * @param position 位置
      */
     private void agreeJoinTeam(final int position) {
-        String account = list.get(position).teamMember.getAccount();
-        // Success only shows a toast; the applicant's row stays as it is until the host supplies a
-        // new list.
+        final String account = list.get(position).teamMember.getAccount();
+        if (!startApply(account)) {
+            return;
+        }
+        // The row shows a waiting label until the request returns, then the accepted outcome, or
+        // the buttons again when the request fails.
         NIMClient.getService(TeamService.class).passApply(teamId, account).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                finishApply(account, SystemMessageStatus.passed);
                 ToastHelper.showToast(activity, "操作成功");
             }
 
             @Override
             public void onFailed(int code) {
                 LogUtil.x7i("同意入群失败：" + code);
+                finishApply(account, null);
                 ToastHelper.showToast(activity, "操作失败");
             }
 
             @Override
             public void onException(Throwable exception) {
+                finishApply(account, null);
                 ToastHelper.showToast(activity, "操作异常");
             }
         });
+    }
+
+    /**
+     * Marks a join request as in flight and redraws its row; returns false, sending nothing,
+     * when the account is missing or its request is already pending or answered.
+     */
+    private boolean startApply(String account) {
+        if (account == null || pendingApplies.contains(account) || handledApplies.containsKey(account)) {
+            return false;
+        }
+        pendingApplies.add(account);
+        notifyApplyChanged(account);
+        return true;
+    }
+
+    /**
+     * Ends a join request; a non-null status is remembered as the outcome, while null restores
+     * the agree and reject buttons.
+     */
+    private void finishApply(String account, SystemMessageStatus status) {
+        pendingApplies.remove(account);
+        if (status != null) {
+            handledApplies.put(account, status);
+        }
+        notifyApplyChanged(account);
+    }
+
+    /**
+     * Redraws the apply rows of this account, looked up when called so rows that moved after a
+     * kick are still found; nothing happens if the applicant is no longer listed.
+     */
+    private void notifyApplyChanged(String account) {
+        for (int i = 0; i < list.size(); i++) {
+            X7TeamMemberBean bean = list.get(i);
+            if (bean != null && bean.teamMember != null
+                    && TeamMemberType.Apply.equals(bean.teamMember.getType())
+                    && account.equals(bean.teamMember.getAccount())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
